On the user group screen, joining depends entirely on the submit button opening a link in the messaging app. If no installed app handles that link, the user gets a short toast and nothing more. If the saved group info has no key, the button does nothing at all. The number is on screen, but it has to be memorised or retyped. Tapping the number should copy it to the clipboard and confirm this with a toast. Submit should do the same whenever the link cannot be opened, after the existing toast if there is one.

The submit branch of onClick reads groupBean?.groupKey and, when there is one, passes it to openQqGroup. That function already reports its outcome: its comment says a URI that no app handles shows a toast and returns false. The branch throws that result away, so the one place that knows the join has failed does nothing with it. When the key is null, the let block never runs and the button gives no response at all.

In both cases the screen probably still holds something useful. loadData puts groupBean?.groupNumber into the number label, and a group number is normally enough to look a group up by hand, perhaps on another device. Yet initView attaches a click listener only to the return image and the submit button, so the number can only be read. The need is for a way to take it away from this screen.

I want one private function, copyGroupNumber, reached in two ways: by a tap on the number label and by submit when the link route fails. The tap is the direct gesture, but nothing on the label hints at it. The fallback from submit covers the user who never discovers it, at the moment when the number matters most. Since the activity is already the OnClickListener for its views, the label gets the same listener and its own branch in the when.

I considered copying inside openQqGroup, next to its failure handling. That would miss the null key case, because the function is never called then, and it would give a public function a clipboard side effect that its name does not suggest. Its Boolean result is enough, so the decision belongs in the submit branch: if key is null or openQqGroup(key) returns false, copy the number. The short-circuit also keeps openQqGroup from ever receiving a null key. I also considered making the label's text selectable, but that takes more gestures and does nothing for a failed submit.

Take saved info with groupNumber "123456" and groupKey "abc" on a device where nothing handles the link. Today submit shows the failure toast, gets false back and stops, leaving the clipboard as it was. With the change the failure toast still comes first, then "123456" goes to the clipboard and a second toast says 群号已复制. If an app does handle the link, openQqGroup returns true and the clipboard is left alone, so a successful join behaves as it does now.

Now take the same number with a null groupKey. Today the let block is skipped and the tap on submit has no visible effect. With the change the first half of the condition is true, openQqGroup is not called, and "123456" is copied with its confirmation. An empty key is a different matter: it is not null, so it still goes to openQqGroup as it does today. I leave that alone, because what the receiving app does with an empty key is not something this screen can judge.

The copy itself needs a guard. With nothing saved, groupBean stays null, and a bean could also carry a null or empty number. Writing an empty clip would wipe whatever the user had copied earlier and then claim success, so copyGroupNumber returns before touching the clipboard when isNullOrEmpty holds. That keeps the present promise that submit does nothing without saved info, and a tap on the number follows the same rule. I read the number from the bean and not from the label, because a layout could put placeholder text there.

Replacing the clipboard on a failed submit is a side effect, but the user has just asked to join this group, and the toast says what happened. Recent Android versions also show their own clipboard confirmation, so two notices may appear there. I accept that, because older versions show nothing by themselves. Several comments need to follow the behaviour: the header, the one on groupBean, and the one in openQqGroup about its false result. The screen is opened with a plain Intent naming the class, so callers are unaffected.

A test should pin down five cases: a tap on the number with a loaded bean, submit with a null key, submit with an unhandled link, submit with a handled link, and either tap with no saved info. The first three should leave exactly the group number on the clipboard; the last two should leave the clipboard as it was. It is also worth checking on a device that the label's tap area is comfortable, since that depends on the layout.

@@ -2,10 +2,14 @@
  * Shows a group's number and name from JSON saved under "user_group_info" and opens a join link
  * for it. loadData parses the stored JSON into groupBean. The submit button appends the bean's
  * groupKey to a fixed URI prefix and launches the result, and a toast appears when no installed
- * app can handle it.
+ * app can handle it. Tapping the number copies it to the clipboard, and submit does the same when
+ * the link cannot be opened, so that the group can still be looked up by hand.
  */
 package com.melladex.puzzle.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -26,7 +30,7 @@
 class UserGroupActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Stays null when nothing is saved, so submit then does nothing.
+     * Stays null when nothing is saved, so submit and a tap on the number then do nothing.
      */
     private var groupBean: UserGroupBean? = null
 
@@ -37,6 +41,7 @@
     override fun initView() {
         findViewById<ImageView>(R.id.img_user_group_return).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_activity_user_group_submit).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_activity_user_group_number).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -45,10 +50,15 @@
                 finish()
             }
             R.id.tv_activity_user_group_submit -> {
-                // Does nothing until loadData has parsed saved group info that has a key.
-                groupBean?.groupKey?.let {
-                    openQqGroup(it)
+                val key = groupBean?.groupKey
+                // Without a key, or without an app for the link, the number is the only way left
+                // to find the group.
+                if (key == null || !openQqGroup(key)) {
+                    copyGroupNumber()
                 }
+            }
+            R.id.tv_activity_user_group_number -> {
+                copyGroupNumber()
             }
         }
     }
@@ -62,6 +72,21 @@
         findViewById<TextView>(R.id.tv_activity_user_group_name).text = groupBean?.groupName
     }
 
+    /**
+     * Puts the group number on the clipboard and confirms it with a toast.
+     */
+    private fun copyGroupNumber() {
+        val number = groupBean?.groupNumber
+        // Without a number the clipboard keeps what the user copied before.
+        if (number.isNullOrEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_group_number", number))
+        Toast.makeText(mActivity, "群号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the join link for the given key and returns whether an app took it.
+     */
     fun openQqGroup(key: String): Boolean {
         val intent = Intent()
         // The prefix ends with the query parameter that takes the key, and openQqGroup appends the
@@ -69,7 +94,7 @@
         val data = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D"
         intent.data = Uri.parse(data + key)
         // startActivity throws when no app handles the URI; that case shows the toast and returns
-        // false.
+        // false, which makes the submit button copy the group number instead.
         return try {
             startActivity(intent)
             true
